Every time a group row of the day's work items is drawn, its layout is inflated again, even when the list offers a row it has already built. Scrolling and expanding therefore do needless work on the UI thread. Rows should be reused, with each title and state still shown in its correct colour.

getGroupView receives convertView but never looks at it. Each call inflates R.layout.mysubcalendar_listview_tagitem from scratch, so binding one position ten times parses the layout and builds its views ten times. This method runs on the UI thread for each row that scrolls in and again whenever the list redraws, so inflation is the cost worth removing. Taking convertView when it is there, and inflating only when it is null, leaves one inflation per row view the list actually needs.

Reuse is not safe by itself, because the colouring only goes one way. Rows in state "已自评" or "已完成" get the subcalendarblack colour, and any other state simply relies on being freshly inflated. If a row that last showed "已完成" were handed to an item whose state is "", it would stay black. The other branch therefore has to put the layout's colour back explicitly.

I don't want to hard-code that colour, since it belongs to the layout, and the title and state may well differ. When a row is new, I keep each TextView's own getTextColors() as its tag before anything is painted black, and restore from there. Keeping the ColorStateList instead of the single current colour preserves any pressed or selected variants the layout may define. The tags live on the row's own views, so they travel with it through recycling. It should still be checked that nothing else reads a tag on those two views.

With convertView null and state "已完成", the result is the same as today: inflate, then black. With that row passed back for state "", today's code inflates another one in the layout colour; the new code keeps the row and restores the same colour. The subject and state texts are set on every call, so they cannot go stale. A test should pass a black row back in for an unfinished item, expect the same view instance with both layout colours, then go the other way and expect black.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -658,8 +659,12 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			View view = layoutInflater.inflate(
-					R.layout.mysubcalendar_listview_tagitem, null);
+			// Inflates only when the list has no old group row to hand back.
+			View view = convertView;
+			if (view == null) {
+				view = layoutInflater.inflate(
+						R.layout.mysubcalendar_listview_tagitem, null);
+			}
 
 			// 相应的内容
 			TextView subject = (TextView) view
@@ -673,14 +678,20 @@
 			subject.setText("标题：" + t[1]);
 			stateName.setText("状态：" + t[2]);
 
+			// A new row remembers the layout's colors, so that a reused one can get them back.
+			if (convertView == null) {
+				subject.setTag(subject.getTextColors());
+				stateName.setTag(stateName.getTextColors());
+			}
 			// Items in state "已自评" or "已完成" have their title and state drawn in the black color
-			// resource; other states keep the layout's color.
-			if (!TextUtils.isEmpty(t[2])) {
-				if (t[2].equals("已自评") || t[2].equals("已完成")) {
-					int black = getResources().getColor(R.color.subcalendarblack);
-					subject.setTextColor(black);
-					stateName.setTextColor(black);
-				}
+			// resource; other states get the layout's color.
+			if ("已自评".equals(t[2]) || "已完成".equals(t[2])) {
+				int black = getResources().getColor(R.color.subcalendarblack);
+				subject.setTextColor(black);
+				stateName.setTextColor(black);
+			} else {
+				subject.setTextColor((ColorStateList) subject.getTag());
+				stateName.setTextColor((ColorStateList) stateName.getTag());
 			}
 
 			// 设置view
